When two events share the same second (or, in ID order, the same ID), their order falls back to hash codes. That order is arbitrary and has nothing to do with when the events were made. Two distinct events whose hash codes happen to match also compare as equal, so a sorted set would silently drop one of them. Subtracting hash codes can overflow, too.

Ties should instead be broken by creation order: older events first, newest first when reversed. The comparison should report equality only for the very same event.

Today an event's only record of when it was made is `_timestamp`, the creation time cut down to whole seconds. `compareAbsolute` orders by that timestamp or by `getID()`, depending on `_sortMethod`. When the key ties, both branches return `e1.hashCode() - e2.hashCode()`. The comment in the time branch says this outright: events from the same second compare equal only when their hash codes match. `compare` then negates the result when `_sortMethodReverse` is set.

This tiebreak has three weaknesses. First, the order it gives is unrelated to anything a reader of a log cares about. Events often arrive in bursts within one second, and they come out shuffled by identity hash rather than in the order they happened. The comparator is used to sort events for display, which is probably what the time sort in the log window test sets up. There a burst of related messages appearing out of order is confusing.

Second, hash codes are not unique. Two different events can have the same identity hash, or the same overridden hash if a subclass ever defines one. When that happens, `compareAbsolute` returns 0 for two events that are not the same. Any sorted collection built on this comparator treats them as duplicates and keeps only one, so an event quietly disappears.

Third, the subtraction itself is unsafe once hash codes can be negative. With hashes 2000000000 and -2000000000, the difference overflows to -294967296, so the larger one sorts first. A result of exactly Integer.MIN_VALUE also survives the negation in `compare` unchanged, so reverse order would not actually reverse it.

What is missing is a tiebreak that reflects creation order and is unique per event. I can give every event a sequence number taken from a class-wide counter in the constructor, next to the timestamp. Numbers start at 0 and grow by one per constructed event. Within one run of the program no number is ever handed out twice. Comparing by sequence then orders same-second events in the order they were built and never reports two distinct events as equal.

I considered simply storing milliseconds instead of seconds. That would break `getTimeStamp`, whose contract is whole Unix seconds, and `getDate`, which multiplies by 1000. It still would not separate events made within the same millisecond. I also considered a new sort method constant for pure creation order. `PriorityEvent` overrides `setSortMethod` and `compareAbsolute` and probably defines its own method values. A new number here could collide with one of them, so I leave the set of sort methods alone and only change how ties are broken.

The counter is static, and constructors can run on several threads at once, since events are logged from wherever they occur. So the increment happens in a private static synchronized helper. This matches the file's older style (raw `Comparator`, `StringBuffer`) and needs no import. Locking on the class for one increment per event is cheap next to building an Exception and filling its stack trace. The sequence lives in a new `_sequence` field with a public `getSequence()` accessor. Subclasses or tools that want to show or check the order can read it without going through the comparator.

In `compareAbsolute`, both tie branches call one private helper that compares the two sequences. A second small helper compares two longs by sign, so neither branch subtracts anything. I also route the timestamp comparison through that helper instead of keeping the separate `diff` variable. Its result is the same -1, 0 or 1 as before. The ID branch keeps `String.compareTo` as it is. Only its fallback changes. The comment about the same-second fallback now says the fallback is creation order and that equality means the same event. I extend the header comment and the javadoc on `compare` to describe the tie rule, including that reversal puts the newest first.

Some edge cases need care. An event compared with itself still gives 0, since its sequence equals its own. Events are Serializable through Exception, and deserialization does not run the Event constructor. A deserialized copy therefore keeps the sequence of its original and compares equal to it, which is the sensible answer for a copy of the same event. Copies from another JVM could share a number with a local event, which is why the docs only promise uniqueness for events constructed in this JVM. The counter is a long, so running out is not a practical concern. `PriorityEvent.compareAbsolute` ends by calling `super.compareAbsolute`, so priority ties inherit the new tiebreak without any change there.

Callers keep working as before. `toString`, `getDate`, `getTimeStamp`, both `setSortMethod` overloads and the thrown IllegalArgumentException messages stay the same. The only visible difference is the order and value of ties. They used to be arbitrary hash differences of any size and now come out as -1 or 1 in creation order. Callers that use only the sign, as every Comparator consumer must, are fine. The constructor gains one call and otherwise still truncates to whole seconds.

An example shows the difference. Say A is created at 12:00:00.100 and B at 12:00:00.900, both with timestamp T. If their identity hashes are 5678 and 1234, today's `compare(A, B)` returns 4444, which puts B before A. With the new code, A gets sequence 41 and B gets 42. `compare(A, B)` returns -1 and A comes first. With reverse set it returns 1 and B comes first. For two different events with equal hash codes in the same second, today's result is 0 and one is lost from a TreeSet. The new result is -1 or 1, and both stay.

A test should build several events in a tight loop, where they almost certainly share a second. It should check that a time-sorted TreeSet holds all of them in construction order, and in reverse order when `setSortMethodReverse(true)` is set. The same check should hold for events with identical IDs under `SORT_METHOD_ID`. It should also assert that `compare(e, e)` is 0, that `getSequence()` strictly increases across constructions, and that the comparison stays consistent under reversal for equal keys.

@@ -1,6 +1,8 @@
 /*
  * Base class for timestamped events that can order one another. Each event records its creation
- * time in whole seconds, and subclasses supply its ID. The same object also acts as a Comparator
+ * time in whole seconds, and subclasses supply its ID. It also takes a sequence number from a
+ * class-wide counter, so events that share a second or an ID still sort in the order they were
+ * made, and two different events never compare as equal. The same object also acts as a Comparator
  * whose sort key and direction are set with setSortMethod and setSortMethodReverse. Because it
  * extends Exception, an event carries a stack trace, which can be replaced from another Throwable
  * or rendered as text.
@@ -18,6 +20,8 @@
 
 	// in Unix time
 	private long _timestamp;
+	// creation order, unique among events constructed in this JVM
+	private long _sequence;
 	private int _sortMethod = SORT_METHOD_TIME;
 	private boolean _sortMethodReverse = false;
 		
@@ -25,6 +29,15 @@
 		// Milliseconds are cut to whole seconds and getDate multiplies back, so 12345678 ms reads
 		// as 12345000 ms.
 		_timestamp = (System.currentTimeMillis()/1000);
+		// Events from the same second still keep their creation order through the sequence.
+		_sequence = nextSequence();
+	}
+
+	// next sequence number to hand out, guarded by the class lock
+	private static long _nextSequence = 0;
+
+	private static synchronized long nextSequence() {
+		return _nextSequence++;
 	}
 
 	public abstract String getID();
@@ -33,6 +46,15 @@
 		return _timestamp;
 	}
 	
+	/**
+	 * Returns the position of this event in creation order. Numbers start at 0, grow by one for
+	 * each event constructed in this JVM and are never handed out twice, so two events built here
+	 * never share one.
+	 */
+	public long getSequence() {
+		return _sequence;
+	}
+
 	public Date getDate() {
 		return new Date(_timestamp*1000);
 	}
@@ -68,19 +90,15 @@
 	}
 
 	protected int compareAbsolute(Event e1, Event e2) {
-		long diff;
-		
 		switch (_sortMethod) {
 		case SORT_METHOD_TIME:
-			diff = e1.getTimeStamp() - e2.getTimeStamp();
-			if (diff < 0)
-				return -1;
-			else if (diff > 0) 
-				return 1;
+			int timeDiff = compareLong(e1.getTimeStamp(), e2.getTimeStamp());
+			if (timeDiff != 0)
+				return timeDiff;
 			
-			// Events from the same second fall back to hash codes, so they compare equal only when
-			// those codes match.
-			return e1.hashCode() - e2.hashCode();
+			// Events from the same second fall back to creation order, so they compare equal only
+			// when they are the same event.
+			return compareSequence(e1, e2);
 	
 		case SORT_METHOD_ID:
 			int idDiff = e1.getID().compareTo(e2.getID());
@@ -88,11 +106,28 @@
 			if (idDiff != 0)
 				return idDiff;
 			
-			return e1.hashCode() - e2.hashCode();
+			return compareSequence(e1, e2);
 		
 		default:
 			throw new IllegalArgumentException("unknown sort method: "+ _sortMethod);	
 		}
+	}
+
+	/**
+	 * Orders two events by creation, the older first. Returns 0 only when both carry the same
+	 * sequence number, which for events constructed in this JVM means they are the same object.
+	 */
+	private static int compareSequence(Event e1, Event e2) {
+		return compareLong(e1.getSequence(), e2.getSequence());
+	}
+
+	private static int compareLong(long l1, long l2) {
+		if (l1 < l2)
+			return -1;
+		else if (l1 > l2)
+			return 1;
+		
+		return 0;
 	}
 
 	public static String getStackTraceString(Throwable t) {
@@ -117,6 +152,8 @@
 	
 	/**
 	 * Uses this instance's sort settings, not those of the two events being compared.
+	 * Events that tie on the sort key are ordered by creation, older first, or newer first
+	 * when reversed, so the result is 0 only for the same event.
 	 */
 	public int compare(Object o1, Object o2){
 		Event e1 = (Event)o1;
